The NFC antenna lookup only tries two keys: the manufacturer and model exactly as reported, then the manufacturer alone. Anything between those two is missed. A model with an extra word such as a "Pro" or a region suffix, a model that already starts with the manufacturer name, or one with stray spaces never matches its family's entry. It drops straight to the manufacturer's location or the default.

The lookup should widen step by step from the exact device to the manufacturer. The exact key must still be tried first, so devices that match today keep their result.

Today lookupDeviceLocation loads the table and, when niceModel is not null, builds one key with String.format("%s %s", niceManufacturer, niceModel) and hands it to lookupLocationByKey. If that returns null it tries niceManufacturer on its own. Otherwise it returns BACK_TOP_MIDDLE. So there are at most two chances to hit the table, and the first one has to match the stored key character for character.

The keys are hashed through LocationUtils.buildQueryKey before they reach the map. A near miss is therefore just as much a miss as a completely wrong name. The file has no way to compare partial matches against the table. The only way to find a related entry is to build the related key text and try it.

Three kinds of reported model fall through today although the table could well hold a good answer for them. The first is a model with trailing variant words: "X1 Pro" or "X1 (2020)" where the table knows "X1". The second is a model that already carries the manufacturer, so the joined key becomes "ABC ABC X1". The third is a model with leading, trailing or doubled spaces, which the plain format call copies into the key unchanged. In all three cases the device ends up with the manufacturer-wide location, or with BACK_TOP_MIDDLE if the manufacturer is not listed either.

I want lookupDeviceLocation to walk an ordered list of candidate keys and return the first hit. The list will come from a new package-private static buildCandidateKeys(niceManufacturer, niceModel). Its first entry is always today's exact key, built with the same String.format call. Its last entry is always niceManufacturer alone. Between them come the widened model keys. Because the first and last entries are unchanged, any device that matches on its full key today keeps the same location. A device that today falls back to the manufacturer can only gain a more specific answer.

The widened keys come from the model after two cleanups. stripManufacturerPrefix trims the model and drops a leading manufacturer name. It compares case-insensitively with regionMatches, and only drops the name when whitespace follows it. So "ABCX1" is left alone, and so is a model that is nothing but the manufacturer name. splitModelTokens then splits on runs of whitespace and gives no words for a blank model. The loop joins the first count words with single spaces through joinTokens, counting down from all words to one. It never goes down to zero words, because that is just the manufacturer key, which comes last anyway.

I considered another way: normalise the single key (trim, collapse spaces, strip the prefix) and keep the two-step lookup. That would fix the spacing and prefix cases but not the variant suffixes. It would also replace today's exact key instead of adding to it, and a device whose table entry was written in the unnormalised form would then stop matching. Keeping the exact key first and only adding keys after it avoids that risk.

I also considered matching without regard to letter case. But I don't know how buildQueryKey treats case, and the table was hashed from specific strings. Lowercasing the whole key could produce keys that were never stored. So case is only ignored when detecting the manufacturer prefix, and the text that goes into the key keeps the device's own spelling.

Duplicates are common. For model "X1" the widened one-word key is "ABC X1", the same as the exact key. A LinkedHashSet removes such repeats while keeping insertion order, and the result is copied into an ArrayList. That needs the ArrayList, LinkedHashSet and List imports next to HashMap and Map. I build the words with a StringBuilder rather than String.join, which is probably not available at every API level this app targets.

Null inputs have to keep behaving as they do now. With a null niceModel the model branch is skipped, and the list holds only niceManufacturer, exactly today's second step. With a null niceManufacturer the format call still produces "null X1" as before. The prefix strip returns early on null, so the widened keys also read "null ...". The final entry is null, passed to lookupLocationByKey just as today. A LinkedHashSet accepts a null element, so this works.

Take manufacturer "ABC" and model "X1 Pro". Today the tries are "ABC X1 Pro" and then "ABC". Afterwards they are "ABC X1 Pro", "ABC X1" and "ABC". If only "ABC X1" and "ABC" are in the table, the device now gets the X1 location instead of the manufacturer's.

Now take manufacturer "ABC" and model " ABC  X1 ". Today the keys are "ABC  ABC  X1 " and "ABC". Afterwards they are "ABC  ABC  X1 ", then "ABC X1" from the stripped and re-joined model, then "ABC". The exact key is still tried first, so a table that somehow stored that literal form still wins.

Widening one word at a time can reach a series-level key such as "ABC Galaxy" when the model is "Galaxy S10". If the table has such an entry it is a closer guess than the manufacturer-wide one, so I accept it. The cost is a few more buildQueryKey calls against a map that is already loaded, which is negligible next to reading the asset. The table itself, the query key and the stored format are untouched, and lookupLocationByKey and locationFromCode keep their logic.

The class header comment describes the old two-step order and must change to describe the candidate list. The example comment about "ABC" and "X1" giving "ABC X1" moves into buildCandidateKeys, where the key is now built.

A unit test should pin down several lists from buildCandidateKeys. "ABC" with "X1 Pro" gives exactly "ABC X1 Pro", "ABC X1", "ABC" in that order. "ABC" with "ABC X1" gives "ABC ABC X1", "ABC X1", "ABC". "ABC" with "ABC" gives "ABC ABC", "ABC". "ABC" with an empty model gives "ABC " and then "ABC". A null model gives a single element, "ABC". A null manufacturer keeps "null X1" first and null last. It should also check that stripManufacturerPrefix leaves "ABCX1" unchanged and that splitModelTokens of a blank string is empty.

@@ -1,7 +1,9 @@
 /*
  * Finds where the NFC antenna sits on the host device by looking up hashed keys in the ddata.csv
- * asset. lookupDeviceLocation loads the whole table into a map, then tries the manufacturer and
- * model together, then the manufacturer alone, and otherwise falls back to BACK_TOP_MIDDLE. For
+ * asset. lookupDeviceLocation loads the whole table into a map and tries the keys from
+ * buildCandidateKeys in order: the manufacturer and model together as given, then the model with
+ * a repeated manufacturer name removed and shortened one word at a time, then the manufacturer
+ * alone. If none of them matches, it falls back to BACK_TOP_MIDDLE. For
  * each try, lookupLocationByKey gets a table key and a XOR byte from LocationUtils.buildQueryKey,
  * and parseLocationCode reads the stored number. That number is XORed with the byte, cut to its
  * low byte and mapped by locationFromCode.
@@ -15,7 +17,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import nl.galtatia.nfcjmrtd.NFCLocation.NFCLocationManager.DeviceLocation;
@@ -125,24 +130,41 @@
         // The asset is read again on every call.
         Map<String, String> dataTable = loadLocationTable(context);
 
-        // Look for the manufac and model.
-        if (niceModel != null) {
-            // For example, manufacturer "ABC" and model "X1" give the key "ABC X1".
-            String key = String.format("%s %s", niceManufacturer, niceModel);
+        // Try each candidate key in turn, from the exact device down to the manufacturer alone,
+        // and take the first one that is found in the table.
+        for (String key : buildCandidateKeys(niceManufacturer, niceModel)) {
             DeviceLocation deviceLocation = lookupLocationByKey(dataTable, key);
             if (deviceLocation != null) {
                 return deviceLocation;
             }
         }
 
-        // If that did not work, look for the manufacturer.
-        DeviceLocation deviceLocation = lookupLocationByKey(dataTable, niceManufacturer);
-        if (deviceLocation != null) {
-            return deviceLocation;
-        }
-
         // Default to the most common location.
         return DeviceLocation.BACK_TOP_MIDDLE;
+    }
+    // Function that lists the keys to try for a device, most specific first. The first key is
+    // always the manufacturer and model joined as given, and the last is the manufacturer alone.
+    // For example, manufacturer "ABC" and model "X1 Pro" give "ABC X1 Pro", "ABC X1" and "ABC".
+    static List<String> buildCandidateKeys(String niceManufacturer, String niceModel) {
+        LinkedHashSet<String> keys = new LinkedHashSet<>();
+        if (niceModel != null) {
+            // For example, manufacturer "ABC" and model "X1" give the key "ABC X1".
+            keys.add(String.format("%s %s", niceManufacturer, niceModel));
+
+            // Some devices report a model that already starts with the manufacturer, such as
+            // "ABC X1", which would otherwise only give "ABC ABC X1".
+            String model = stripManufacturerPrefix(niceManufacturer, niceModel);
+            String[] tokens = splitModelTokens(model);
+
+            // Widen the model one word at a time, keeping at least one word. Keys that were
+            // already added keep their earlier place.
+            for (int count = tokens.length; count > 0; count--) {
+                keys.add(String.format("%s %s", niceManufacturer, joinTokens(tokens, count)));
+            }
+        }
+        // The manufacturer on its own is always the last key to try.
+        keys.add(niceManufacturer);
+        return new ArrayList<>(keys);
     }
     static DeviceLocation lookupLocationByKey(Map<String, String> ddata, String key) {
         // The key is always derived from the shared LocationUtils.queryKey, so the CSV only
@@ -168,4 +190,40 @@
             return null;
         }
     }
+    // Function that removes a leading manufacturer name from a model, ignoring case, so that
+    // "ABC X1" from manufacturer "ABC" becomes "X1". The name is only removed when whitespace
+    // follows it, and a model that is only the manufacturer name is left as it is.
+    static String stripManufacturerPrefix(String niceManufacturer, String niceModel) {
+        String model = niceModel.trim();
+        if (niceManufacturer == null || niceManufacturer.isEmpty()) {
+            return model;
+        }
+        int length = niceManufacturer.length();
+        if (model.length() > length
+                && model.regionMatches(true, 0, niceManufacturer, 0, length)
+                && Character.isWhitespace(model.charAt(length))) {
+            return model.substring(length).trim();
+        }
+        return model;
+    }
+    // Function that splits a model into its words, treating any run of whitespace as one break.
+    // An empty or blank model gives no words.
+    static String[] splitModelTokens(String model) {
+        String trimmed = model.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+    // Function that joins the first count words with single spaces.
+    static String joinTokens(String[] tokens, int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(tokens[i]);
+        }
+        return builder.toString();
+    }
 }
